Two spots in the RTC player are harder to follow than they need to be. The opening of start declares its config as null and only fills it in after a null check. In stop, the choice of stop requests tests for a private stream twice, once negated and once nested in the else. Make both read straight through, with the same return values, requests and request order, so the teardown rules are easy to check.

Both places do the right thing today, but they say it in a roundabout way. In start, streamConfig is declared as null, then an if returns -2 when mStreamConfig is null, and an else branch assigns the cast value. The null initial value is never used: the only path that leaves it in place has already returned. A reader still has to work that out before trusting streamConfig further down the method.

In stop, after updatePlayFlag(false), the code asks whether mStreamType is not HY_PRIVATE and sends YCStopStream if so. Its else branch then asks whether mStreamType is HY_PRIVATE, which is simply the opposite of the question just answered. The nested condition suggests a third case in which nothing is sent, and no such case exists. For teardown code that is a misleading hint, because someone adding a stream mode could believe that it needs a branch of its own or that it falls through silently.

For start I return early on null and declare streamConfig once, with its real value, right after the check. The cast still happens only when mStreamConfig is non-null, and a config of the wrong type still fails at that same cast. For stop I ask the positive question once: HY_PRIVATE sends YCStopSubscribeVideo and then YCLeaveStream, and everything else sends YCStopStream. Putting the private case first removes the negation and keeps the comment on ordering next to the two requests it describes. I considered comparing with ==, which is the usual form if STREAM_MODE_TYPE is an enum, as it probably is. Keeping equals avoids resting on that, and it also leaves a null mStreamType failing as it does now instead of slipping into the other branch. I also leave mMedia in the YCStopStream branch rather than switching it to HYMedia.getInstance(), since whether the two are always the same object would have to be checked separately.

Taking values through it: with mStreamConfig null, start returns -2 under the present lines and under the new ones. With mStreamType at HY_PRIVATE, the present code finds the negated test false, enters the else, finds the nested test true and sends the two private-stream requests. The new code finds the single test true and sends the same two in the same order. With any other non-null mode, the present code sends only YCStopStream from its first branch, and the new code sends only YCStopStream from its else.

Nothing else has to change, as no signature or field is touched, and HYMultiPlayerImp, which builds these players itself and sets their names and ids, keeps compiling as it is. A test should pin down that start without a config gives -2, and that stopping a started private stream queues the video unsubscribe before the leave, both ahead of the local media player's stop. The YCStopStream branch deserves a check too, if a test can put the player into another mode.

@@ -116,12 +116,10 @@
 
     @Override
     public int start(String streamName, HYConstant.LINK_MIC_TYPE type, String appSysName) {
-        HYLiveStreamConfig streamConfig = null;
         if(mStreamConfig == null) {
             return -2;
-        } else {
-            streamConfig = (HYLiveStreamConfig)mStreamConfig;
-        }
+        }
+        HYLiveStreamConfig streamConfig = (HYLiveStreamConfig)mStreamConfig;
 
         // The stream id is regenerated, and this first config batch sent under it, only when the
         // player is not already started; otherwise -3 is returned here.
@@ -371,15 +369,14 @@
             // The flag is cleared before the requests go out, which blocks the group and binding
             // requests at once.
             updatePlayFlag(false);
-            if(!mStreamType.equals(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE)) {
+            if(mStreamType.equals(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE)) {
+                // For private streams, video subscription is stopped first and then the stream
+                // is left by id and name, so start must have set mStreamName.
+                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(HYMedia.getInstance().getAppId(), mStreamId));
+                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveStream(HYMedia.getInstance().getAppId(), mStreamId, mStreamName));
+            } else {
+                // Every other mode is stopped with a single request by stream id.
                 mMedia.requestMethod(new YCMediaRequest.YCStopStream(mStreamId));
-            } else {
-                if(mStreamType.equals(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE)) {
-                    // For private streams, video subscription is stopped first and then the stream
-                    // is left by id and name, so start must have set mStreamName.
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(HYMedia.getInstance().getAppId(), mStreamId));
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveStream(HYMedia.getInstance().getAppId(), mStreamId, mStreamName));
-                }
             }
 
             // The local player is stopped only after the engine-side stop requests are queued.
